When the permission dialog's positive button cannot open settings, the user gets only the words "Jump Fail", or a crash if the dialog was created with a non-Activity context. Either failure should leave the user with a readable message saying what to do next.

The positive button dismisses the dialog first and then calls PressionSettingUtil.openSettings with the stored context cast to Activity. Only OpenFalseException is caught. The cast sits inside the try block, but a failed cast raises ClassCastException, which that catch does not cover, so it escapes from the click handler. The comment on the context field admits this requirement, but nothing enforces it when the button is pressed. The failure that is caught ends in a toast reading "Jump Fail", which describes the code's view of the event and gives the user no next step, at a point where the dialog and its explanation are already gone.

I want both failures to end the same way, so I test the context before the cast and send that case and the OpenFalseException case to one small private method that shows the toast. Catching ClassCastException alongside the existing exception would be shorter, but it would also swallow a bad cast made inside openSettings and hide a genuine bug there. Rejecting a non-Activity context in the constructors would be too strict, since the dialog can still show its message and be dismissed without one.

The wording needs care. Despite the class name, the dialog is also created with br_storage_dialog_img1 and br_camera_dialog_img1, so a text that mentions the microphone would be wrong for those screens. I keep it to "the permission" and point to the system settings. The field comment also has to change, because an Activity is no longer a condition for pressing the button safely.

With an application context, a press today dismisses the dialog and then throws ClassCastException; afterwards it dismisses the dialog and shows the new toast. With an Activity for which openSettings throws OpenFalseException, the toast changes from "Jump Fail" to the new sentence. With an Activity where settings open, the call is the same as before. A test should pin down those three cases, including that openSettings is never called for the non-Activity context.

@@ -27,8 +27,8 @@
     private Button positiveButton;
     private Button neutralButton;
     /**
-     * Kept for the settings jump in onClick, which casts it to Activity, so the positive button
-     * needs the dialog to be created with an Activity context.
+     * Kept for the settings jump in onClick, which needs an Activity. With any other context the
+     * positive button cannot open settings and only shows the failure toast.
      */
     private Context context;
     private String messageText;
@@ -106,13 +106,25 @@
                     "ready_mic_permission_click", "", "click",
                     "comfirm");
             dismiss();
-            // The dialog is already dismissed here; if opening settings throws OpenFalseException,
-            // a long toast is shown instead.
+            // The dialog is already dismissed here; if there is no Activity to open settings from,
+            // or opening them throws OpenFalseException, a long toast is shown instead.
+            if (!(context instanceof Activity)) {
+                showOpenSettingsFailed();
+                return;
+            }
             try {
                 PressionSettingUtil.openSettings((Activity) context);
             } catch (PressionSettingUtil.OpenFalseException e) {
-                ToastHelper.showLongText("Jump Fail");
+                showOpenSettingsFailed();
             }
         }
     }
+
+    /**
+     * The text names no particular permission, because the dialog is also used for others than the
+     * microphone.
+     */
+    private void showOpenSettingsFailed() {
+        ToastHelper.showLongText("Unable to open settings. Please grant the permission in the system settings.");
+    }
 }
